The GXL client describes every request body as one flat string array in which names and values alternate. Nothing ties a name to its value. A missing or extra element either shifts later names onto the wrong values, which goes unnoticed, or fails inside the worker thread and reaches the listener as a network error. The ad log call with seven fields is especially hard to check by eye. Each field should be written as an explicit name with its value, so a mismatch cannot be written at all. The JSON sent, including empty text for null values, must stay exactly as it is today.

Every public method of JmhyApi builds its request the same way. It passes post a path and a `new String[]{...}` in which even positions are field names and odd positions are values. Inside the worker's `call`, post loops with `i += 2`, puts `fields[i]` as the key and `fields[i + 1]` as the value, and turns a null value into `""`. The comment on post admits the weak spot: the array length must be even, and an odd length throws inside `call` and reaches the listener as `NETWORK_ERROR`.

That is the awkward idiom I want to replace. A positional pair array only records pairing by counting. `submitAdLogError` passes seven fields in one array of fourteen strings spread over three lines, with up to three pairs on a line. To confirm that `"raw_error"` really carries `rawError`, I have to count commas. If a name or a value is dropped, two things can happen. With an odd total, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`, and the listener gets a network error even though no request was made. If a second mistake brings the count back to even, every name between the two slips silently labels the wrong value, and the server gets a well-formed body with misplaced fields.

Take `queryOrder`. Today the array is `{"orderid", orderId}`. If it were written as `{"orderid"}`, the loop would start at `i = 0` and read `fields[1]`, which does not exist. The call would fail before `request` is reached, and the listener would report `NETWORK_ERROR`, the same code a real timeout produces. Nothing at the call site suggests the request was built wrong.

What I want is for each field to be written as a name together with its value, so that leaving one out is impossible or shows up at compile time. I add a small private builder, `Fields`, holding a `LinkedHashMap<String, String>`. Its `put(name, value)` stores the pair and returns the builder, so each method reads as a short chain with one field per line. post then takes a `Fields` instead of a `String[]` and copies its entries into the `JSONObject`. A call with a missing value no longer has the right number of arguments for `put`, so the compiler rejects it.

The code itself suggests other options, and I considered them. `Map.of` looks shortest, but it throws on null values. Callers do pass nulls: `createOrder` forwards `payInfo.getExtInfo()`, and the ad log fields come straight from `RewardVideoAd`, where any of them may be null. Today those go out as `""`, so `Map.of` would turn a quiet empty field into a crash on the caller's thread. Building the `JSONObject` directly in each public method also looks tempting. But `JSONObject.put` may declare a checked `JSONException`, depending on which org.json the build uses, and the methods cannot throw. It would also move body building out of the worker, where any failure now becomes a listener callback. A plain map keeps the JSON work inside `call`, where it is today.

The null-to-empty rule moves from the loop in post into `Fields.put`. So `"trace_id"` with a null `traceId` still lands in the body as `""`, exactly as now. I keep the conversion in one place so no method can skip it. The difference is only when the conversion runs: now on the caller's thread as the builder is filled, instead of on the worker. Since it is just a null check on a string, that has no effect anyone could observe.

I use a `LinkedHashMap` so the fields keep the order in which each method lists them. That makes the builder easy to inspect in a test. I do not claim it changes the order of keys on the wire, because that is decided by `JSONObject`, just as it is today. The body still has the same keys with the same values, and duplicate names still behave as before: the later value wins, as the later `body.put` did in the array loop.

As an example, take `submitAdLog("show", null, "123", "456", listener)`. Today the array is `{"event_type","show","trace_id",null,"prime_rit","123","mediation_rit","456"}`, and the loop yields a body with `event_type` "show", `trace_id` "", `prime_rit` "123" and `mediation_rit` "456". With the builder, the four `put` calls store the same four names, with the null already turned into `""`, and the copy loop in post yields the identical body. The other example is `createOrder`. It still sends the caller's converted `amount` text rather than `payInfo`'s own amount, the ext info as `ext`, and the account id as `account_id`.

Besides post and its new builder, every method that calls post has to change: `submitAdLog`, `submitAdLogError`, `thirdPlatformLogin`, `createOrder` and `queryOrder`. That is all of them, since post is private. The comment in `submitAdLog` about "name, value order" and the one on post about even lengths and `NETWORK_ERROR` both become false, so I rewrite them to describe the builder and its null rule. `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing public changes. `get()`, each method's name and parameters, and the `ApiAsyncTask` returned all stay as they are, so `BusinessUtils`, `UcOrderPollingManager` and `RewardVideoAd` compile and behave as before.

Some edge cases are left. A null name was already a problem before, since `JSONObject.put` rejects a null key. It still fails inside `call` and still reaches the listener as `NETWORK_ERROR`, and no method passes one. Reply handling is untouched: a missing `code`, a nonzero `code` with `msg`, and `optJSONObject("data")` returning null all work as now. The timeouts and HTTP handling in `request` stay as they are.

A test should pin down that each public method produces the same body as before. It can capture the string handed to `request`, or check each method's `Fields` contents. In particular it should check that null arguments show up as `""` under their own names, that `submitAdLogError` sends all seven names with the right values, and that `createOrder` sends the `amount` argument rather than the amount stored in `payInfo`.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,50 +42,74 @@
     /** 广告日志 */
     public ApiAsyncTask submitAdLog(String eventType, String traceId, String primeRit, String mediationRit,
                                     ApiRequestListener listener) {
-        // Fields go in name, value order; post sends a null value as empty text.
-        return post("ad/log", new String[]{"event_type", eventType, "trace_id", traceId,
-                "prime_rit", primeRit, "mediation_rit", mediationRit}, listener);
+        // Each field is named where its value is given; a null value is sent as empty text.
+        return post("ad/log", new Fields()
+                .put("event_type", eventType)
+                .put("trace_id", traceId)
+                .put("prime_rit", primeRit)
+                .put("mediation_rit", mediationRit), listener);
     }
 
     /** 广告错误日志 */
     public ApiAsyncTask submitAdLogError(String traceId, String primeRit, String errorStage, String errorCode,
                                          String errorMessage, String rawError, String channelSdkVersion,
                                          ApiRequestListener listener) {
-        return post("ad/log_error", new String[]{"trace_id", traceId, "prime_rit", primeRit,
-                "error_stage", errorStage, "error_code", errorCode, "error_message", errorMessage,
-                "raw_error", rawError, "channel_sdk_version", channelSdkVersion}, listener);
+        return post("ad/log_error", new Fields()
+                .put("trace_id", traceId)
+                .put("prime_rit", primeRit)
+                .put("error_stage", errorStage)
+                .put("error_code", errorCode)
+                .put("error_message", errorMessage)
+                .put("raw_error", rawError)
+                .put("channel_sdk_version", channelSdkVersion), listener);
     }
 
     /** Exchanges the UC session id for the GXL user: data has uid, token and accountId. */
     public ApiAsyncTask thirdPlatformLogin(String sid, ApiRequestListener listener) {
-        return post("user/uc_login", new String[]{"sid", sid}, listener);
+        return post("user/uc_login", new Fields()
+                .put("sid", sid), listener);
     }
 
     /** Makes the order: data has orderid and, in ext, the UC pay fields. */
     public ApiAsyncTask createOrder(GXLPaymentInfo payInfo, String amount, String accountId, ApiRequestListener listener) {
         // amount is the caller's converted text, sent in place of payInfo's own amount; extInfo
         // goes out as ext and the account id as account_id.
-        return post("order/create", new String[]{"product_id", payInfo.getProductId(),
-                "product_name", payInfo.getProductName(), "amount", amount,
-                "ext", payInfo.getExtInfo(), "account_id", accountId}, listener);
+        return post("order/create", new Fields()
+                .put("product_id", payInfo.getProductId())
+                .put("product_name", payInfo.getProductName())
+                .put("amount", amount)
+                .put("ext", payInfo.getExtInfo())
+                .put("account_id", accountId), listener);
     }
 
     /** The order's state: data has paid. */
     public ApiAsyncTask queryOrder(String orderId, ApiRequestListener listener) {
-        return post("order/query", new String[]{"orderid", orderId}, listener);
+        return post("order/query", new Fields()
+                .put("orderid", orderId), listener);
+    }
+
+    /** The named text fields of one request body, kept in the order they are given. */
+    private static final class Fields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Adds name with value; a null value is kept as empty text. */
+        Fields put(String name, String value) {
+            values.put(name, value == null ? "" : value);
+            return this;
+        }
     }
 
     /**
-     * fields alternates name and value, so its length must be even; an odd length throws inside
-     * call and reaches the listener as NETWORK_ERROR.
+     * Sends fields as the JSON body of path. Every field carries its own name, so a value cannot
+     * end up under another field's name.
      */
-    private ApiAsyncTask post(final String path, final String[] fields, ApiRequestListener listener) {
+    private ApiAsyncTask post(final String path, final Fields fields, ApiRequestListener listener) {
         return new ApiAsyncTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 JSONObject body = new JSONObject();
-                for (int i = 0; i < fields.length; i += 2) {
-                    body.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+                for (Map.Entry<String, String> field : fields.values.entrySet()) {
+                    body.put(field.getKey(), field.getValue());
                 }
                 JSONObject reply = new JSONObject(request(baseUrl + path, body.toString()));
                 // A reply with no code counts as NETWORK_ERROR; any nonzero code becomes an
